The tracking type in a payload is only recognised when it is written entirely in lowercase or entirely in uppercase. A payload with "View" or "Event" ends up with no type at all and nothing signals the problem, so that track is probably never sent. The action of the same model is already accepted in any casing, which makes the strict type surprising.

Make the type readable whatever casing the payload uses. Types that are really unknown must still be read as no type, and the JSON we write must keep today's lowercase names.

The tracking type is bound to JSON purely through the `@SerializedName` annotations on the constants of `Type`. Each constant has one primary name and one alternate: `VIEW` accepts "view" and "VIEW", `EVENT` accepts "event" and "EVENT", and `APP` accepts "app" and "APP". Gson compares these names exactly, so two spellings per constant are all that the model understands.

Any other casing falls through. When Gson's built-in enum handling meets a string that it does not know, it returns null instead of throwing. A payload that says "View" therefore produces a `Track` whose type is null, which is the same result as for a payload with no type at all. Nothing fails and nothing is reported, so the loss is easy to overlook.

The alternates show that the casing of the type was already expected to vary, but they only cover the two extremes. The class KDoc also says that the action is sent lowercased, so the casing of the action does not matter. A payload that writes both fields in mixed case has its action normalised and its type discarded. I consider that a defect in how the type is read, not a rule that payload authors should have to know.

Take `"type": "View"` as the first example. At present it is compared with "view" and "VIEW", matches neither, and becomes null. With the new lookup, "View" is compared with the wire name "view" while ignoring case, so the result is `Type.VIEW`. The value "eVent" goes the same way: it is null today and becomes `Type.EVENT`.

Take `"type": "click"` as the second example. It matches no constant today and becomes null. It still equals none of "view", "event" and "app" when case is ignored, so `firstOrNull` also yields null. Being lenient about casing must not turn into guessing, and an unknown type should not make the whole payload fail to parse either.

The smallest fix would be to add "View", "Event" and "App" to the alternates. That only moves the boundary, because the next unusual spelling would be dropped just as silently. The alternates are a closed list of exact strings, whereas the rule I want is that casing is irrelevant. That rule belongs in a comparison, not in a longer list.

I also considered registering an adapter on the `Gson` instance that parses these payloads. That would leave the behaviour dependent on which instance happens to be used, and I would have to find every one of them. Putting `@JsonAdapter` on the enum ties the rule to the type itself, so every `Gson` instance that follows the annotation picks it up without further configuration. An adapter registered explicitly for this enum elsewhere would probably take precedence, but I do not expect one to exist.

Once the adapter handles both directions, the `@SerializedName` annotations on the constants no longer have any effect. Keeping them would leave two descriptions of the same names that could drift apart. I replace them with a constructor property, `wireName`, which holds the lowercase name. The adapter writes that property, and the lookup compares against it. The annotation's import stays, because the fields of `Track` probably still need it for their own JSON names.

I compare with `wireName` and not with the constant's own `name`, although the two differ only in casing today. The JSON name is a contract with whoever produces the payload, while the constant name is a Kotlin identifier. Keeping them separate means that a renamed constant does not silently change the JSON. The constants themselves keep their names and their order, so anything that refers to them or depends on `name` is unaffected.

The written form needs the same care as the read form. Today `VIEW` is serialized as "view", because that is its primary name and alternates only apply to reading. The adapter writes `wireName`, which gives "view", "event" and "app" again. A type that arrives as "View" is therefore written back as "view", and a reader that only knows the old names can still understand it.

JSON null needs an explicit answer. Gson normally wraps an adapter named by `@JsonAdapter` so that null never reaches it, but I do not want the adapter to be correct only because of that wrapper. `read` therefore checks for `JsonToken.NULL`, consumes it and returns null. `write` passes `value?.wireName` to the writer, which emits a JSON null when the string is null. Values that are not text go through `nextString`, so a number becomes a string that matches nothing and is read as null.

I deliberately do not trim whitespace. A value such as " view" is not recognised today and will not be recognised afterwards, because padding is a malformed value and not a casing difference. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale. A phone set to Turkish, where the letter i has special casing rules, therefore reads "VIEW" just like any other phone.

Callers do not have to change. `ClipboardTrackMapper` constructs `Track` directly, and `AccountsScreen` and `ModalScreen` accept callbacks that receive a `Track`, so none of them depends on how the type is spelled in JSON. `wireName`, `fromWireName` and the adapter are all `internal`, which keeps them out of the module's public API. The adapter carries `@Keep` because Gson creates it by reflection and shrinking could otherwise remove its constructor. The one effect that others will notice is that payloads with a mixed-case type now carry a real type, so tracks that were probably dropped before start to be sent.

A test should parse each constant in lowercase, in uppercase and in at least one mixed casing, and expect the same constant every time. It should also check that "click", a JSON null and a missing field all give a null type without an exception. For the other direction, serializing each constant should give exactly "view", "event" and "app". Finally, parsing "View" and serializing the result should give "view", which covers reading and writing together.

@@ -3,13 +3,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.melidata.MeliDataTracker
 
 /**
  * Model to represent a tracking event on the Suggestions component.
- * @param type determines the type of track.
+ * @param type determines the type of track. The payload may spell it in any casing. A type that is
+ * missing or unknown is read as null.
  * @param action contains the path that is sent, lowercased, to MeliDataTracker.
  * @param extraData data attached to the tracked event.
  */
@@ -75,27 +81,66 @@
 
     /**
      * Tracking types.
+     *
+     * The JSON form is handled by [TypeJsonAdapter]: any casing is accepted when reading, and the
+     * lowercase [wireName] is always used when writing.
+     * @property wireName name of the type in the JSON payload.
      */
-    enum class Type {
+    @JsonAdapter(TypeJsonAdapter::class)
+    enum class Type(internal val wireName: String) {
         /**
          * Sends a view event.
          */
-        @SerializedName("view", alternate = ["VIEW"])
-        VIEW,
+        VIEW("view"),
 
         /**
          * Sends an event.
          */
-        @SerializedName("event", alternate = ["EVENT"])
-        EVENT,
+        EVENT("event"),
 
         /**
          * Sends an app event.
          */
-        @SerializedName("app", alternate = ["APP"])
-        APP;
+        APP("app");
 
-        companion object
+        companion object {
+            /**
+             * Finds the type for a name taken from a payload, ignoring its casing.
+             * @param name the name as the payload spells it.
+             * @return the matching type, or null when the name is unknown.
+             */
+            internal fun fromWireName(name: String): Type? =
+                values().firstOrNull { it.wireName.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reads and writes [Type] as JSON. Gson matches enum names exactly, so a payload with "View"
+     * would otherwise lose its type.
+     *
+     * Gson creates this class by reflection, so it has to survive shrinking.
+     */
+    @Keep
+    internal class TypeJsonAdapter : TypeAdapter<Type>() {
+
+        /**
+         * Writes the lowercase name, or a JSON null when there is no type.
+         */
+        override fun write(writer: JsonWriter, value: Type?) {
+            writer.value(value?.wireName)
+        }
+
+        /**
+         * An unknown name gives null instead of an exception, so that one bad type does not make
+         * the whole payload fail.
+         */
+        override fun read(reader: JsonReader): Type? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return Type.fromWireName(reader.nextString())
+        }
     }
 
     /**
